Network can only answer whether there is a connection at the moment it is asked. A screen that finds itself offline shows its error and has no way to learn that the connection has come back, or that it has moved between WiFi and mobile data, short of asking again and again. Screens should be able to ask to be told when the connection goes, returns or changes type, and to stop being told when they close. What they hear must always agree with the existing online and WiFi checks, whose answers stay as they are.

Both connectivity checks here are snapshots. isOnline asks the ConnectivityManager for the active NetworkInfo, tests it and returns a boolean; isOnlineAndWifi does the same and also compares the type with TYPE_WIFI. Neither leaves anything behind that could speak up later. The list screens use isOnline to choose between the error_server and error_network texts, so they know why a load failed, but nothing in these helpers can tell them when trying again makes sense.

What is missing is a subscription. Android already announces connectivity changes with the CONNECTIVITY_ACTION broadcast, and a receiver registered at run time still gets it on current versions, even though manifest receivers do not. So I put the subscription in Network as a pair of static methods, one to add a listener and one to remove it, with a small interface that carries the same two facts the class already reports: online, and on WiFi.

The platform also offers network callbacks, and I consider them. They speak in terms of networks and capabilities, while isOnline and isOnlineAndWifi speak in terms of NetworkInfo. Mixing the two models in one class invites cases where the callback says online and isOnline says offline. Moving the existing checks over as well risks changing their answers, which callers rely on. The broadcast serves purely as a signal to look again, and the looking is done by the same code the checks use.

That makes a single reading of the state the heart of the design. Today the two checks each hold their own copy of the lookup and of the test for null, isAvailable and isConnectedOrConnecting. A third copy in a receiver would be the one that drifts. I fold the lookup into getActiveType, which returns the type of the active network when it passes that same test, and NO_CONNECTION, which is -1, otherwise. isOnline becomes a comparison with NO_CONNECTION and isOnlineAndWifi a comparison with TYPE_WIFI.

The answers of the checks have to survive this, including the odd path. When there is no active network, the present isOnlineAndWifi works out isAvailableAndConnected as false and then calls networkInfo.getType() on null; the catch swallows the exception and the method returns false. With the new lines getActiveType returns -1, which is not TYPE_WIFI, so the answer is still false, without the exception. Any exception from the lookup itself is still caught, now inside getActiveType, and still reads as offline.

Two concrete inputs show the match. On a connected mobile network, whose type is 0, the present isOnline gives true and isOnlineAndWifi gives false; under the new lines getActiveType gives 0, so 0 differs from -1 and from TYPE_WIFI, which is 1, and the results are again true and false. With a WiFi network that is active but neither connected nor connecting, both present methods give false; getActiveType gives -1 and both remain false. The type is only trusted once the network has passed the test.

The receiver keeps the last type it knows and compares it with a fresh reading on every broadcast. The constructor takes the current reading as its starting point, which matters because CONNECTIVITY_ACTION is sticky: registering normally triggers an immediate delivery describing the state that already holds. Without a baseline, every screen would get a call the moment it opens, and a screen that reloads on that call would load twice. A repeated broadcast for an unchanged state is dropped in the same way.

Comparing types rather than the two booleans is deliberate. Going from WiFi to mobile data without a gap gives 1 and then 0, and the listener hears true and false. Going from mobile to Ethernet also counts as a change, although the listener gets true and false again; it is a real move to another network, and a request that was under way may well have failed because of it. A direct hop from one WiFi network to another is not reported, since the type is the same, and I accept that.

One inherited subtlety deserves a mention. The test accepts a network that is still connecting, so a listener can hear online slightly before traffic flows, and it gets no second call once the connection completes. Being stricter only in the receiver would let the listener and isOnline contradict each other at the same instant, which is worse for a screen that uses both. I keep the one definition.

Receivers are registered on the application context, so adding and removing a listener do not have to be given the very same context object. The receivers map finds the receiver for a listener again, makes a second add of the same listener harmless, and makes removing an unknown listener a no-op. Its cost is that the static map holds a listener until it is removed, so a screen that forgets to do so stays in memory. The comment therefore says that every listener has to be removed again.

I do not lock the map. Screens add and remove from their lifecycle methods on the main thread, and a receiver registered without a handler runs onReceive there too, so a single thread touches the map and the remembered type. The comment on the add method states that requirement. No new permission should be needed, since reading the active network already calls for the network state permission, though the manifest is still worth a check.

A test should pin down the old answers first: no network, a connected WiFi network, a connected mobile network and a WiFi network that is not connected, for both checks. Then, with a listener added while on WiFi, a broadcast with nothing changed must produce no call, losing the network must produce one call with false and false, and its return on mobile must produce one with true and false. After removal, a further change must stay silent, and removing the same listener twice must not throw.

@@ -1,6 +1,9 @@
 package com.rensabex.xwin.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,6 +21,17 @@
  */
 public class Network {
 	
+	// Told when the active network goes, comes back or changes type
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean isOnline, boolean isWiFi);
+	}
+	
+	// Type reported when there is no usable network
+	private static final int NO_CONNECTION = -1;
+	
+	// Receivers of the listeners currently added
+	private static final Map<ConnectivityListener, ConnectivityReceiver> receivers = new HashMap<ConnectivityListener, ConnectivityReceiver>();
+	
 	// Add parameters to JSON Array
 	public static JSONArray addParameter(String key, String value) throws Exception {
 		JSONArray jsonArray = new JSONArray();
@@ -28,26 +42,23 @@
 	
 	// Check whether network connection is available 
 	public static boolean isOnline(Context context) {
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			return (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting());
-		} catch (Exception ex){
-		}
-		return false;
+		return getActiveType(context) != NO_CONNECTION;
 	}
 	
 	// Check whether network connection is available and also if connection is through WiFi
 	public static boolean isOnlineAndWifi(Context context) {
+		return getActiveType(context) == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	// Get type of the active network, or NO_CONNECTION if none is usable
+	private static int getActiveType(Context context) {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			boolean isAvailableAndConnected = (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting());
-			boolean isWiFi = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-			return isAvailableAndConnected && isWiFi;
+			if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) return networkInfo.getType();
 		} catch (Exception ex){
 		}
-		return false;
+		return NO_CONNECTION;
 	}
 	
 	// Get hex HMAC-MD5 of a value, keyed with the device id
@@ -69,6 +80,20 @@
 			hash.append(hex);
 		}
 		return hash.toString();
+	}
+	
+	// Report connectivity changes to a listener. Call on the main thread; every listener has to be removed again
+	public static void addConnectivityListener(Context context, ConnectivityListener listener) {
+		if (receivers.containsKey(listener)) return;
+		ConnectivityReceiver receiver = new ConnectivityReceiver(listener, getActiveType(context));
+		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receivers.put(listener, receiver);
+	}
+	
+	// Stop reporting connectivity changes to a listener. Call on the main thread
+	public static void removeConnectivityListener(Context context, ConnectivityListener listener) {
+		ConnectivityReceiver receiver = receivers.remove(listener);
+		if (receiver != null) context.getApplicationContext().unregisterReceiver(receiver);
 	}
 
 	// Get JSON formatted parameters 
@@ -101,5 +126,24 @@
 	public static String getJSON(Context context, String method, JSONArray pa) {
 		return "0";
 	}
+	
+	// Passes connectivity broadcasts on to a listener, but only when the network type differs from the last known one
+	private static class ConnectivityReceiver extends BroadcastReceiver {
+		private final ConnectivityListener listener;
+		private int lastType;
+		
+		ConnectivityReceiver(ConnectivityListener listener, int currentType) {
+			this.listener = listener;
+			this.lastType = currentType;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int type = getActiveType(context);
+			if (type == lastType) return;
+			lastType = type;
+			listener.onConnectivityChanged(type != NO_CONNECTION, type == ConnectivityManager.TYPE_WIFI);
+		}
+	}
 
 }
